The two used/total cards in the stats panel each work out their progress with the same nested null and positive-total checks, written out twice almost line for line. The total state is read up to three times per card, with a not-null assertion after a null check already made. Any fix to the progress rule now has to be made in both places and can easily drift between the primary and secondary cards. The progress logic should exist once and be shared by both cards. The values the cards show must not change.

Today the second row computes primaryProgress and secondaryProgress with two copies of the same block. Each copy reads the total state and checks it against null. It then reads the state again and asserts it is not null, checks that it is greater than zero, and reads the used state, counting null as 0. Finally it reads the total a third time, asserts again, and divides. If either check fails the progress is set to 0.0F in one of two separate else branches. Apart from a comment inside the primary copy, the only differences between the copies are the variable names and the suffix 2.

The repeated reads and assertions carry no meaning. Within one composition pass a MutableState returns the same value each time, so the later checkNotNull calls can never fail once the first null check has passed. They exist only because each read is assigned to a fresh local. This makes a short rule look much more involved than it is: progress is used over total when total is known and positive, and 0 otherwise.

I want to move that rule into one private static method that takes the total state and the used state and returns the float. It reads the total once and returns 0.0F when the total is null or not above zero. Otherwise it reads the used value, counting null as 0, and divides. Both card blocks then become a single assignment. The local state variables primaryTotalState, primaryUsedState, secondaryTotalState and secondaryUsedState stay, because the text formatting right after each block still reads from them.

I considered a wider helper that also builds the used text and the "/ " total text. Those parts are duplicated too, but the two cards differ slightly there. The secondary total text defaults through a variable that is declared before the primary card. Folding that in would grow the change and touch the string handling, which works today. Keeping this change to progress means no visible text is at risk. A separate cleanup can deal with the text later. I also chose a static method over a small lambda or local class, because the file already relies on plain calls and the method needs no instance state.

The arithmetic has to match exactly. The old code assigns the used value to a float through a conditional whose type is long, so used is widened to float before it is divided by a long. That division yields a float. I keep the same expression shape, `float usedAmount = used != null ? used.longValue() : 0L;` followed by `usedAmount / total.longValue()`, so rounding behaves as before. There is still no clamping. With used 15000 and total 12000 the result is 1.25 both before and after, and statCard receives that value unchanged.

Some worked values, identical under the old and new lines. With used 3000 and total 12000 the progress is 0.25. With total 0 it is 0.0, because the zero check comes first and no division happens. With a null total it is 0.0. With a null used and a total of 500 it is 0.0, since used counts as 0. With a negative total such as -1 it is 0.0, because the condition is strictly greater than zero in both versions.

Reading each state fewer times does not change recomposition tracking. Every state the old block read is still read at least once whenever its value matters. The total is always read. The used value is read only when the total is positive, which matches the old block, where the used read also sat inside the positive branch. The comments that explain the rule and the float widening move along with the code. The comment on the secondary card's rule stays next to its one-line call, so nothing becomes false. The field documentation on primaryTotal still holds, since the total still feeds the ratio only when it is above zero.

A test should pin down the cases above for both cards: a normal ratio, a zero total, a null total, a negative total, a null used, and used above total. The same inputs given to the primary and secondary states should produce the same progress values, because the whole point is that both cards now share one rule.

@@ -334,29 +334,11 @@
             }
             LayoutHelpers.startContent(0, secondRowContent, new ComposableSlot(composer), composer, 2058660585);
             MutableState primaryTotalState = this.primaryTotal;
-            Long primaryTotalValue = (Long) primaryTotalState.getValue();
             MutableState primaryUsedState = this.primaryUsed;
-            float primaryProgress;
             // Progress is used divided by total only when the total is known and positive, which
             // also rules out division by zero; a null used counts as 0. Example: used 3000 and
             // total 12000 give 0.25.
-            if (primaryTotalValue != null) {
-                Long total = (Long) primaryTotalState.getValue();
-                Intrinsics.checkNotNull(total);
-                if (total > 0L) {
-                    Long used = (Long) primaryUsedState.getValue();
-                    // used is widened to float before the division, so the quotient is a float; a
-                    // used value above total gives progress above 1.
-                    float usedAmount = used != null ? used.longValue() : 0L;
-                    Long totalForRatio = (Long) primaryTotalState.getValue();
-                    Intrinsics.checkNotNull(totalForRatio);
-                    primaryProgress = usedAmount / totalForRatio.longValue();
-                } else {
-                    primaryProgress = 0.0F;
-                }
-            } else {
-                primaryProgress = 0.0F;
-            }
+            float primaryProgress = usageProgress(primaryTotalState, primaryUsedState);
             Modifier primaryModifier = RowWeights.equal();
             String primaryTitle = ArcComponents.stringResource(2131820921, composer);
             Long primaryUsedValue = (Long) primaryUsedState.getValue();
@@ -377,26 +359,10 @@
             // alertColor.
             AppSuggestionsKt.statCard(primaryModifier, primaryTitle, primaryUsedText, primaryTotalText, primaryProgress, textColor, composer, 0);
             MutableState secondaryTotalState = this.secondaryTotal;
-            Long secondaryTotalValue = (Long) secondaryTotalState.getValue();
             MutableState secondaryUsedState = this.secondaryUsed;
-            float secondaryProgress;
             // Same rules as the primary card: the ratio is used only for a positive total, and a
             // null used counts as 0.
-            if (secondaryTotalValue != null) {
-                Long total2 = (Long) secondaryTotalState.getValue();
-                Intrinsics.checkNotNull(total2);
-                if (total2 > 0L) {
-                    Long used2 = (Long) secondaryUsedState.getValue();
-                    float usedAmount2 = used2 != null ? used2.longValue() : 0L;
-                    Long totalForRatio2 = (Long) secondaryTotalState.getValue();
-                    Intrinsics.checkNotNull(totalForRatio2);
-                    secondaryProgress = usedAmount2 / totalForRatio2.longValue();
-                } else {
-                    secondaryProgress = 0.0F;
-                }
-            } else {
-                secondaryProgress = 0.0F;
-            }
+            float secondaryProgress = usageProgress(secondaryTotalState, secondaryUsedState);
             Modifier secondaryModifier = RowWeights.equal();
             String secondaryTitle = ArcComponents.stringResource(2131820923, composer);
             String secondaryUsedText = AppSuggestionsKt.formatSize(context, (Long) secondaryUsedState.getValue());
@@ -415,4 +381,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress of a used/total card: used divided by total when the total is known and above
+     * zero, otherwise 0. A null used counts as 0.
+     */
+    private static float usageProgress(MutableState totalState, MutableState usedState) {
+        Long total = (Long) totalState.getValue();
+        if (total == null || total <= 0L) {
+            return 0.0F;
+        }
+        Long used = (Long) usedState.getValue();
+        // used is widened to float before the division, so the quotient is a float; a used value
+        // above total gives progress above 1.
+        float usedAmount = used != null ? used.longValue() : 0L;
+        return usedAmount / total.longValue();
+    }
 }
